The scan notification gives the current count and the track's title, but no progress bar and no idea of how long the scan will take. Once the last track is scanned, it freezes on that track while the artist, album and genre rows are rebuilt, and it still offers Cancel during that work. We want a progress bar and an estimate of the time left while tracks are scanned. The rebuild should show its own steps and offer no Cancel. The title, the Cancel action during scanning and the order of work stay the same, and a run that shows no track still posts nothing.

The notification is built inside the track loop of `run()`, once for each pending track. It has a title from `R.string.text_scanning_progress` with the library name, `resultCount` and the total, and a content text with `track.title`. If `service.cancellable` is true it also has a Cancel action. The loop knows the position and the total, but it only puts them into the title. The user gets no bar, and nothing relates the count to time.

The second gap starts where the loop ends. The last `startForeground` call happens just before the last `scanTrack`, and nothing is posted after it. While the songs are read and the rows are deleted and inserted, the notification therefore still names the last track as if it were being scanned. On a large library that is probably a noticeable stretch, and it looks like a stuck scan.

The leftover Cancel action is the more awkward part of that. Its intent carries the `erika.app.onemusic.stopAsyncService` action back to the service, which probably ends the running work. Stopping between two tracks is harmless. Stopping between the deletes and the inserts would leave the tables partly filled, and the flags that were already read would be lost. I do not want the notification to invite that, so the rebuild steps carry no Cancel action.

Both gaps have the same cause: the building code sits inline in the loop and can only describe a track. I move it into `showProgress`, which takes the title, the text, the optional estimate, the two numbers for the bar and whether Cancel is offered. The loop and the rebuild then share one way of posting. The channel creation, the small icon, `setOngoing(true)`, the notification id and the `notify` plus `startForeground` pair all move along unchanged. Copying the builder to a second place would be shorter to write, but the two copies would soon drift apart.

The bar counts finished tracks, while the title counts the track about to be scanned. That is why `scannedCount` is `resultCount - 1`. With 3 pending tracks the title arguments are 1, 2 and 3 of 3, exactly as today, and the bar stands at 0, 1 and 2 of 3. Passing `resultCount` to the bar would show it full while the last track is still being scanned, which would repeat the misleading state I am trying to remove.

For the estimate I take the average time per finished track and multiply it by the tracks that remain, including the current one. Suppose the first of 3 tracks takes 4000 ms. Before the second track, `timeLeft` computes 4000 * 2 / 1 = 8000 ms and returns "About 00:08 left". If 10000 ms have passed before the third track, it computes 10000 * 1 / 2 = 5000 ms and returns "About 00:05 left". Under the present lines both notifications hold only the title, the track name and possibly Cancel.

Before the first track there is no finished track to average over, so `timeLeft` returns null. That also keeps the division away from zero. The result is rounded up to whole seconds, so a remainder of 200 ms reads as one second instead of zero. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during a long scan would otherwise distort the estimate or make it negative. The multiplication happens in `Long`, since `elapsed` is a `Long`, so a long scan of many tracks does not overflow.

Where the estimate appears depends on the API level. Below API 24 the platform template uses the same place for the sub text and the progress bar, so setting both would hide the bar. From API 24 on I use `setSubText`, and on older versions I use `setContentInfo`. Appending the estimate to the content text would avoid the version check, but a long track title would then push the estimate out of sight.

For the rebuild I considered an update for every inserted row. That would mean a notification per artist, album and genre, and the system drops updates that arrive too quickly. One update per table is enough. `totalRows` is the sum of the three list sizes, and the bar starts at 0 for artists, at `artistList.size` for albums, and at the sum of the artist and album counts for genres. With 20 artists, 30 albums and 5 genres the bar shows 0, 20 and 50 of 55.

While the songs are being read, no row total exists yet. For that step I pass a total of 0, and `showProgress` turns a zero total into an indeterminate bar. The same rule applies if the library ends up with no rows at all: the three steps then show an indeterminate bar for the short moment they take. I find that acceptable, and it spares a separate parameter.

A run without pending tracks posts nothing today, and neither does a run where the network is already down at the first track. That has to stay so, because otherwise an empty run would flash a notification. I keep the last scan title in `scanTitle`, which is set only after a track has been shown, and `showRebuildStep` returns at once when it is null. Checking `pendingTracks.isNotEmpty()` instead would be wrong, since the offline case has pending tracks and still shows none of them. `resultCount` does not help either, because it is already 1 when the loop breaks there.

Reusing `scanTitle` for the rebuild also gives an honest title after a lost network. If the loop breaks before the third of 3 tracks, the rebuild steps keep the title for 2 of 3, which is how far the scan got. The step texts are plain English literals such as "Updating albums". A translated resource would be nicer, but the Cancel label is already a literal in the same place, and new string resources would belong outside this class.

`MetadataScannerService` calls `MediaScanTask(this, libraryId).run()`, and neither the constructor nor `run()` changes its signature, so that call keeps compiling. The rebuild posts under the same `service.notificationId` as the scan, so each step replaces the earlier notification. Whatever takes the notification down after the run today should therefore take down the last rebuild step too, but that cleanup in the service still has to be checked. The order of reading flags, deleting and inserting is not affected, because the steps only post between those operations.

Tests should pin down the boundaries. With 3 pending tracks, the bar should be at 0, 1 and 2 of 3, and the first notification should have no estimate. The rebuild notifications should have no action even when `service.cancellable` is true, while the scan notifications should keep it. An empty pending list and a network that is down from the start should both produce no notification but still post `LibraryChangedEvent`. A network lost after the second track should leave the title at 2 of 3 through the whole rebuild.

@@ -2,7 +2,9 @@
  * Scans metadata for the selected library's songs that a filtered query returns. It does this one
  * track at a time, only while a Wi-Fi or cellular network is up, and then rebuilds the user's
  * artist, album and genre rows from the songs. During the scan loop the service stays in the
- * foreground, with an ongoing progress notification rebuilt for each track. Flag sets are read
+ * foreground, with an ongoing progress notification rebuilt for each track. It shows a bar and an
+ * estimate of the time left. If at least one track was shown, the same notification then follows
+ * the steps of the rebuild, without a Cancel action. Flag sets are read
  * from the current rows before those rows are deleted, so each rebuilt row can take its flag back
  * by key. A LibraryChangedEvent is posted once every insert has run.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.compose.ui.TableQueries
 import app.database.AlbumTable
@@ -46,7 +50,8 @@
      * The steps must run in this order: scan, read the song-derived lists, read the flags, delete,
      * then insert. If the flags were read after the deletes, they would find no rows and every
      * flag would be lost. The rebuild runs even when nothing was pending or the loop stopped
-     * early.
+     * early. It reports its steps only when the loop has shown at least one track, so a run that
+     * scans nothing posts no notification.
      */
     suspend fun run() {
 
@@ -61,9 +66,14 @@
 
         val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // The title of the last scan notification. It stays null when no track was shown, and then
+        // the rebuild posts no notification either.
+        var scanTitle: String? = null
+
         if (pendingTracks.isNotEmpty()) {
 
-            pendingTracks.size
+            val trackCount = pendingTracks.size
+            val startedAt = SystemClock.elapsedRealtime()
 
             // resultCount counts the track about to be scanned, so the notification starts at 1;
             // with 3 pending tracks it shows 1, 2 and then 3 of 3.
@@ -101,56 +111,22 @@
                 // The progress text is the library name with the current count and the total; the
                 // content text is the track's title.
                 val progressText = service.getString(R.string.text_scanning_progress,
-                        library.name, resultCount, pendingTracks.size)
-                val trackText = track.title
-
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = App.metadataChannel
-
-                val builder = NotificationCompat.Builder(service, channel.id)
-                        .setSmallIcon(R.drawable.animated_loading)
-                        .setContentTitle(progressText)
-                        .setContentText(trackText)
-
-                // The Cancel action is added only when the service is cancellable, and its intent
-                // delivers the stop action back to this same service.
-                if (service.cancellable) {
-
-                    val intent = Intent(service, MetadataScannerService::class.java)
-                    intent.action = "erika.app.onemusic.stopAsyncService"
-
-                    // FLAG_IMMUTABLE is used only from API 23 on. FLAG_UPDATE_CURRENT makes the
-                    // same request code 0 reuse and update one PendingIntent across tracks.
-                    val flags = if (Build.VERSION.SDK_INT >= 23) {
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-
-                    val pendingIntent = PendingIntent.getService(service, 0, intent, flags)
-                    builder.addAction(R.drawable.ic_close_dark, "Cancel", pendingIntent)
-                }
-
-                builder.setOngoing(true)
-
-                val notification = builder.build()
-
-                // Notification channels exist from API 26 on. Creating a channel whose id is
-                // already registered does not make a second one.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager.createNotificationChannel(channel.create())
-                }
-
-                // The same notificationId is used for every track, so each update replaces the
-                // previous notification instead of stacking a new one.
-                notificationManager.notify(service.notificationId, notification)
-                service.startForeground(service.notificationId, notification)
+                        library.name, resultCount, trackCount)
+
+                // The bar counts finished tracks, so it trails the count in the title by one.
+                val scannedCount = resultCount - 1
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                showProgress(progressText, track.title, timeLeft(elapsed, scannedCount, trackCount),
+                        scannedCount, trackCount, service.cancellable)
+                scanTitle = progressText
 
                 service.scanTrack(track, false)
             }
-
-            library.name
-        }
+        }
+
+        // The number of rows to rebuild is not known until the songs have been read.
+        showRebuildStep(scanTitle, "Reading songs", 0, 0)
 
         val visibleSelect = SelectExecutor(service.dataContext.songTable)
 
@@ -204,6 +180,10 @@
         val flaggedGenres = genreFlagSelect.fetch(selectFields(TableQueries.whereLibrary(29, userId, genreFlagSelect.from(GenreTable.INSTANCE))
                 .where(SaverLambda.genreFlagFilter), FieldGetterFn.genreNameFields), FieldGetterFn.genreNameReader)
 
+        val totalRows = artistList.size + albumList.size + genreList.size
+
+        showRebuildStep(scanTitle, "Updating artists", 0, totalRows)
+
         val artistSearch = service.dataContext.artistSearch
         // All three deletes are scoped by userId, so other users' rows are untouched; the inserts
         // below repopulate only this user's rows.
@@ -225,6 +205,8 @@
             artistTable.database.insert(ArtistTable.INSTANCE, RecordWriter(artistContract, flagged, 1))
         }
 
+        showRebuildStep(scanTitle, "Updating albums", artistList.size, totalRows)
+
         albumList.forEach { albumContract ->
 
             val albumTable = service.dataContext.albumSearch
@@ -235,6 +217,8 @@
             albumTable.database.insert(AlbumTable.INSTANCE, RecordWriter(albumContract, flagged, 0))
         }
 
+        showRebuildStep(scanTitle, "Updating genres", artistList.size + albumList.size, totalRows)
+
         genreList.forEach { genre ->
 
             val genreTable = service.dataContext.genreSearch
@@ -248,4 +232,88 @@
         // rows.
         App.getInstance().eventBus().post(LibraryChangedEvent())
     }
+
+    /**
+     * Estimates the time left from the average time per finished track. Returns null before the
+     * first track is finished, because there is nothing to average yet.
+     */
+    private fun timeLeft(elapsed: Long, scannedCount: Int, trackCount: Int): String? {
+
+        if (scannedCount == 0) {
+            return null
+        }
+
+        val millisLeft = elapsed * (trackCount - scannedCount) / scannedCount
+
+        // Rounded up, so a remainder below one second does not read as zero.
+        return "About ${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)} left"
+    }
+
+    /**
+     * Shows a step of the rebuild under the title of the last scanned track. Cancel is not offered
+     * here, because stopping between the deletes and the inserts would lose rows and flags.
+     */
+    private fun showRebuildStep(scanTitle: String?, text: String, doneRows: Int, totalRows: Int) {
+
+        if (scanTitle != null) {
+            showProgress(scanTitle, text, null, doneRows, totalRows, false)
+        }
+    }
+
+    /** Posts the ongoing notification. A [total] of 0 means unknown and gives an indeterminate bar. */
+    private fun showProgress(title: String, text: CharSequence?, timeLeft: String?,
+                             done: Int, total: Int, offerCancel: Boolean) {
+
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = App.metadataChannel
+
+        val builder = NotificationCompat.Builder(service, channel.id)
+                .setSmallIcon(R.drawable.animated_loading)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(total, done, total == 0)
+                .setOngoing(true)
+
+        // Before API 24 the sub text takes the place of the progress bar, so the estimate goes
+        // into the content info there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(timeLeft)
+        } else {
+            builder.setContentInfo(timeLeft)
+        }
+
+        if (offerCancel) {
+            builder.addAction(R.drawable.ic_close_dark, "Cancel", cancelIntent())
+        }
+
+        val notification = builder.build()
+
+        // Notification channels exist from API 26 on. Creating a channel whose id is already
+        // registered does not make a second one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(channel.create())
+        }
+
+        // The same notificationId is used for every track and rebuild step, so each update
+        // replaces the previous notification instead of stacking a new one.
+        notificationManager.notify(service.notificationId, notification)
+        service.startForeground(service.notificationId, notification)
+    }
+
+    /** The intent delivers the stop action back to the same service. */
+    private fun cancelIntent(): PendingIntent {
+
+        val intent = Intent(service, MetadataScannerService::class.java)
+        intent.action = "erika.app.onemusic.stopAsyncService"
+
+        // FLAG_IMMUTABLE is used only from API 23 on. FLAG_UPDATE_CURRENT makes the same request
+        // code 0 reuse and update one PendingIntent across tracks.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getService(service, 0, intent, flags)
+    }
 }
